The coupon exchange test only partly checks what it claims. For an unknown code, the comment says no coupon is given, but nothing confirms that the server's store is unchanged. For a valid code, it checks that one coupon of the expected kind exists, not that exactly one coupon was added overall. It also never tries the same code a second time, so a server or screen that happily grants a code twice would pass. The test should pin down that a refused code adds nothing, a good code adds exactly one coupon, and a used code cannot be redeemed again.

The test walks from the mine tab into my coupons, opens the exchange screen and tries several inputs. A blank code gives the "please input" toast. "NOSUCHCODE" gives the server's "兑换码无效" message, and the screen stays open. "MROGIFT2021" finishes the screen, shows the success toast, and puts a coupon with couponId "504" into the server's userCoupons. The list then reloads and shows the hardware shop with the code in mIntervalTV.

There are three gaps. First, after "NOSUCHCODE" the comment says "no coupon", but the only assertion is `!exchange.isFinishing()`. A server that rejected the code but still wrote a record would pass. Second, the success check filters userCoupons by couponId "504" and expects size 1. That proves the right coupon exists, but a grant that also wrote a stray second record of another kind would go unnoticed. Third, and most important for an exchange feature, redeeming the same code again is never tried. Exchange codes are meant to be single-use, and the test is the natural place to pin that down against the seeded server.

I want a count of the user's coupons on the server, either of one couponId or of every kind. The existing inline `AppDriver.server.withState(st -> st.filter("userCoupons", ...).size())` expression already does the filtered half. Repeating it three or four times with different predicates would bury the intent, so I fold it into one private static helper, `userCoupons(String couponId)`, where null means "any kind". I keep the `(int)` cast the original used, since withState probably returns a boxed result. The existing success assertion then becomes `assertEquals(1, userCoupons("504"))`, which checks exactly what it checked before. Next to it goes `held + 1` for the total. `held` is the total taken right after the exchange screen opens, before any confirm is pressed.

With that baseline, the unknown-code case gains `assertEquals(held, userCoupons(null))`. If the user starts with, say, three coupons, the present lines accept any number after "NOSUCHCODE"; the new lines require three. After "MROGIFT2021" they require exactly one "504" coupon and four in total.

For the reuse case I open the exchange screen again from the same coupon list through `mOperateTV` and `Steps.next`, then submit "MROGIFT2021" again. I don't know the exact text the server returns for an already used code, and I don't want to guess it. So I can't use `Steps.awaitToast` with a literal. Instead I wait until the latest toast is no longer the success string. Right before this step that toast is exactly `exchangeSuccessfully`, so the wait only ends once the server's answer to the second attempt has been shown. `Steps.toast()` probably keeps returning the latest toast rather than clearing it, which is what makes this work. If the toast were ever null, the wait would pass at once, but after the earlier success it is not. The wait is wrapped in `assertTrue` with the same 15000 ms bound the success path uses.

Once the answer is in, the screen must not be finishing. There must still be exactly one "504" coupon and `held + 1` in total, and `MyCouponsTest.shops(coupons, 2)` must still hold, so the list has not grown a duplicate shop entry. A server that granted the code twice would make the count 2 and fail clearly, and a screen that treated a refusal as success would finish and fail the `isFinishing` check.

The new step goes at the end of the method. The shop name and code checks on the list then keep running against the state they were written for, and the server state the second attempt needs already exists there. Nothing already checked is loosened: every existing assertion stays, and the rewritten "504" count is the same comparison through the helper. `held` is used only outside lambdas and `couponId` is a parameter, so both are effectively final and the lambdas compile.

@@ -36,6 +36,7 @@
     MyCouponsTest.shops(coupons, 1);
     coupons.mOperateTV.performClick();
     CouponExchangeActivity exchange = Steps.next(CouponExchangeActivity.class);
+    int held = userCoupons(null);
 
     exchange.mCodeET.setText("   ");
     exchange.mConfirmTV.performClick();
@@ -50,17 +51,36 @@
     exchange.mConfirmTV.performClick();
     Steps.awaitToast("兑换码无效");
     assertTrue(!exchange.isFinishing());
+    assertEquals(held, userCoupons(null));
     exchange.mCodeET.setText("MROGIFT2021");
     exchange.mConfirmTV.performClick();
     assertTrue(AppDriver.waitFor(exchange::isFinishing, 15000));
     assertEquals(Steps.str(R.string.exchangeSuccessfully), Steps.toast());
-    assertEquals(1, (int) AppDriver.server.withState(st -> st.filter("userCoupons",
-        uc -> "504".equals(mallserver.Store.str(uc, "couponId"))).size()));
+    assertEquals(1, userCoupons("504"));
+    assertEquals(held + 1, userCoupons(null));
 
     // the list reloads on the event the exchange posts: the hardware shop's coupon is there, with its code
     MyCouponsTest.shops(coupons, 2);
     assertEquals("苏州五金专营店", MyCouponsTest.shopName(coupons, 0));
     assertEquals("MROGIFT2021", ((TextView) MyCouponsTest.coupons(coupons, 0).getChildAt(0)
         .findViewById(R.id.mIntervalTV)).getText().toString());
+
+    // the same code a second time: refused, the screen stays, still one coupon and the list unchanged
+    coupons.mOperateTV.performClick();
+    CouponExchangeActivity again = Steps.next(CouponExchangeActivity.class);
+    again.mCodeET.setText("MROGIFT2021");
+    again.mConfirmTV.performClick();
+    String success = Steps.str(R.string.exchangeSuccessfully);
+    assertTrue(AppDriver.waitFor(() -> !success.equals(Steps.toast()), 15000));
+    assertTrue(!again.isFinishing());
+    assertEquals(1, userCoupons("504"));
+    assertEquals(held + 1, userCoupons(null));
+    MyCouponsTest.shops(coupons, 2);
+  }
+
+  /** How many coupons the server holds for the user, of {@code couponId} or, if null, of any kind. */
+  private static int userCoupons(String couponId) {
+    return (int) AppDriver.server.withState(st -> st.filter("userCoupons",
+        uc -> couponId == null || couponId.equals(mallserver.Store.str(uc, "couponId"))).size());
   }
 }
